The payload gives every abstract a category sort order, but the model offers no way to use it. The only ordering available is by title, so abstracts from different categories end up mixed, and each screen that wants them grouped has to write its own comparison.

Let callers sort abstracts by category: lowest sort order first, entries of one category kept together even when two categories share a sort order, and titles ordered without regard to case inside each category. An abstract lacking a category name, key or title must not break the sort. The existing title ordering must stay the default.

The field AbstractCategotySortOrder is read from the payload and then goes unused as far as ordering is concerned. Its own comment says so: compareTo ignores it, and ordering by it needs a separate Comparator. The model describes the need and leaves every caller to fill it. Since the intended category order is data that arrives with the abstracts, the rule for applying it belongs beside that data.

The effect of the gap is easy to see with two entries. Take "alpha" in a category with sort order 2 and "Beta" in a category with sort order 1. A plain Collections.sort goes by title ignoring case, so "alpha" comes first although its category is meant to come second. With the new ordering the two sort orders differ, 2 against 1, so compare returns 1 for that pair and "Beta" leads. The titles are not consulted at all.

I do not want to change compareTo to get this. It is the natural ordering of the class, and anything that sorts without naming a comparator relies on it being by title. A second, named ordering lets a caller opt in and leaves everyone else with the result they have today. A Comparator constant is the smallest form of that, because it goes straight into Collections.sort or a sorted collection.

Where the constant lives matters. The entry class is an inner class, not a static one, and older Java language levels do not allow an inner class to declare a static field of this kind. I therefore put CATEGORY_ORDER on the enclosing model class, where a static member is always legal. I also write it as an anonymous class instead of a lambda or a chain of Comparator.comparing calls, since the language level and platform version still have to be checked and the plain form works on all of them.

A static field on a class that Gson fills deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constant neither looks for a key in the payload nor appears in any output. That would only change if the parser were built with its own set of excluded modifiers, which is unlikely but worth a quick look.

Sort order alone is not enough to keep a category together. Suppose "Alpha" and "Gamma" are in Oral, "Beta" is in Poster, and both categories carry sort order 1. Going by sort order and then title gives Alpha, Beta, Gamma, which splits Oral in two. Comparing the category display name before the title gives Alpha, Gamma, Beta. The category key comes after the display name, so two separate categories that happen to share a name are not interleaved either. Since the key goes through the same case-insensitive comparison, keys that differ only in letter case would count as one; I accept that.

Missing text is the other hazard. Every string here can be null when its key is absent, and the title ordering already needs a non-null title. The new ordering compares up to three strings, so it would be more exposed if it took the same stance. I give it a small helper that treats two nulls as equal and places a single null after any real text. An untitled abstract next to "Beta" in the same category compares as 1 and lands at the end of that category, where the title ordering would throw. A null list element still fails, which seems right, as that is not a missing value but a broken list.

The sort order is an int that defaults to 0, so an abstract sent without one cannot be told apart from one sent with 0. Both sort ahead of positive orders. I leave that as it is and state it in the comment, because separating the two would mean changing the type of the field and its getter for existing callers. For the comparison itself I test which value is smaller instead of subtracting, since a difference of two ints can overflow and flip the sign for extreme values.

The getter returns the live list, and AbstractModuleSingleton passes that same list on to its own setter. Sorting it in place therefore reorders it for whoever else holds it. That is already the case with a title sort, but offering a second order makes it easier for two screens to disagree, so the getter's comment should advise sorting a copy when the current order matters. The other comments that describe title as the only ordering need to mention the new one too.

A test should pin down four things: a lower sort order wins over an earlier title, equal sort orders keep each category contiguous, titles inside a category ignore case, and null names, keys or titles go last without an exception. It should also sort the same entries without a comparator and check that the result is still by title. Swapping the two arguments ought to flip the sign in each of the unequal cases.

@@ -3,7 +3,8 @@
  * object has an "Abstracts" array, read into AbstractsList entries, and a single "Settings"
  * object, read into AbstractSettings. Each abstract in turn carries TrackList entries and lists
  * whose element types are declared elsewhere. Apart from AbstractsList.compareTo, which orders
- * abstracts by title without regard to letter case, every method reads or writes exactly one
+ * abstracts by title without regard to letter case, and the CATEGORY_ORDER comparator, which
+ * orders them by category and then by title, every method reads or writes exactly one
  * field. The nested classes are inner rather than static, so each instance belongs to an enclosing
  * AbstractsModelList. Getters return the stored objects themselves, so changes made through them
  * change the model.
@@ -13,12 +14,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Gson fills this class by reflection on the annotated fields, not through the setters, so logic
  * added to a setter would not run during parsing.
  */
 public class AbstractsModelList {
+    /**
+     * Orders abstracts by category: lowest category sort order first, then category display name,
+     * then category key, then title. The name and key keep each category together when several
+     * share a sort order. Text is compared without regard to letter case, and missing text goes
+     * after any real text. An abstract sent without a sort order counts as 0.
+     */
+    public static final Comparator<AbstractsList> CATEGORY_ORDER = new Comparator<AbstractsList>() {
+        @Override
+        public int compare(AbstractsList first, AbstractsList second) {
+            int firstOrder = first.getAbstractCategotySortOrder();
+            int secondOrder = second.getAbstractCategotySortOrder();
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            int result = compareText(first.getAbstractCategotyDisplayName(),
+                    second.getAbstractCategotyDisplayName());
+            if (result == 0) {
+                result = compareText(first.getAbstractCategoryKEY(), second.getAbstractCategoryKEY());
+            }
+            if (result == 0) {
+                result = compareText(first.getAbstractTitle(), second.getAbstractTitle());
+            }
+            return result;
+        }
+
+        /**
+         * Two nulls are equal, and a single null sorts last.
+         */
+        private int compareText(String first, String second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.toLowerCase().compareTo(second.toLowerCase());
+        }
+    };
+
     /**
      * Bound to the key "Abstracts". Only the annotation string is matched against the payload,
      * case included, so the Java field can be renamed but the string cannot. A missing key leaves
@@ -52,8 +97,10 @@
 
     /**
      * Hands back the live list, not a copy, so adding, removing or sorting through it changes this
-     * model. Sorting it with Collections.sort goes through AbstractsList.compareTo, which needs
-     * every element to have a non-null title.
+     * model. Collections.sort without a comparator goes through AbstractsList.compareTo, which
+     * needs every element to have a non-null title. Pass CATEGORY_ORDER to sort by category
+     * instead; it accepts missing titles. Both reorder the list for everyone holding it, so sort
+     * a copy when the current order still matters.
      */
     public ArrayList<AbstractsList> getAbstractsModelList() {
         return AbstractsModelList;
@@ -853,8 +900,8 @@
         String AbstractCategotyName=null;
         /**
          * Defaults to 0 when the key is missing, so an entry without a sort order ties with one
-         * whose order really is 0. compareTo ignores this field; ordering by it needs a separate
-         * Comparator.
+         * whose order really is 0. compareTo ignores this field; CATEGORY_ORDER in the enclosing
+         * class sorts by it first.
          */
         @SerializedName("AbstractCategotySortOrder")
         int AbstractCategotySortOrder=0;
